The Ford credit terms screen lets the user accept the terms even when the terms page never appeared. If the page fails to load, whether from no connection, a DNS failure or a server error status, the progress bar just disappears. The user is left with a blank or browser error page and a working Confirm button that records consent. Confirm should only record consent once the terms page itself has loaded cleanly. A failed load should tell the user and offer a retry. Failures of images or scripts inside the page should not count as a failed load.

Right now the fragment loads the terms address from the urlFordCohortTermsAndConditions preference straight from initView. The WebViewClient only moves the progress bar: it shows it in onPageStarted and hides it in onPageFinished and onReceivedError. Nothing records whether the page actually arrived. The Confirm handler calls getPresenter().bimAuditCohortOneAccept() unconditionally. So a user who is offline, or who hits a server error page, can tap Confirm and record consent to terms they have never seen. For a screen whose only job is to show terms and collect agreement, that is the main gap.

There is a second, smaller flaw in the existing error handling. The onReceivedError overload that takes a WebResourceRequest is called for every failed resource, not only for the page. A missing image or a blocked script therefore hides the progress bar while the page is still loading. And the client has no onReceivedHttpError at all. A page that comes back with a 404 or 500 status counts as a success: onPageFinished runs, the bar hides, and the server's error body sits where the terms should be.

I want the fragment to hold an explicit notion of "the terms are on screen". I'll use two flags. termsLoaded is true only after a main-frame load finished with no main-frame error. termsLoadFailed is set when the page itself fails and cleared when a new load starts. onPageStarted resets both and disables Confirm. onReceivedError and onReceivedHttpError both go through one fragment method, and they act only when request.isForMainFrame() is true. WebView still calls onPageFinished after a failed main-frame load, so onPageFinished cannot treat "finished" as success. It sets termsLoaded to the negation of termsLoadFailed and enables Confirm only in that case.

Take an example: a terms URL that answers with HTTP 500. Today the sequence is onPageStarted (bar visible), no HTTP error callback, then onPageFinished (bar hidden). Confirm is live and a tap sends the consent request. With the change, onReceivedHttpError fires for the main frame, so termsLoadFailed becomes true, Confirm is disabled, the bar hides and a snackbar with a retry action appears. onPageFinished then leaves termsLoaded false. Now take a page that loads but has one broken image. Today onReceivedError fires for the image request and hides the bar early. With the change that callback returns at once because the request is not for the main frame. The page finishes normally, termsLoaded becomes true and Confirm is enabled.

For reporting the failure I'm using Snackbar, because the fragment already uses it in showError and it supports an action. The snackbar is LENGTH_INDEFINITE, since the user cannot do anything useful on this screen until the terms load. Its action reloads the terms. I keep a reference so a second failure callback doesn't stack another snackbar when one is already shown or queued, and so a retry can dismiss it. The layout has no error view I can rely on, and adding one would mean touching the layout too. The snackbar keeps the whole feature inside this class.

Retry calls a new private loadTerms instead of webView.reload(). After a failed main-frame load the WebView's current entry may be its own error page, and reloading that helps nothing. loadTerms reads the preference again and calls loadUrl, the same way initView used to. So the comment about the address being read from the preference moves onto loadTerms, and initView just calls it. loadTerms also clears termsLoadFailed and dismisses the snackbar. That way a Confirm tap in the short gap before onPageStarted doesn't bring the old failure message back.

Disabling Confirm needs a handle on the button. R.id.btnConfirm exists, since the @OnClick already uses it. I'd rather not add a new @BindView, because the ButterKnife binding class for this fragment would then need to bind it too. Instead a small setConfirmEnabled helper looks the button up through getView() and quietly does nothing when the root view isn't available yet. initView probably runs after the view exists, but if it runs earlier the first setConfirmEnabled(false) is skipped. onPageStarted arrives right after and disables the button anyway, since WebView callbacks only fire once the view is up.

Because of that timing gap, the flags are the real source of truth, not the button's enabled state. onBtnConfirmClicked checks termsLoaded before it asks the presenter for anything. If the terms aren't loaded, it shows the failure snackbar when the last load failed, and otherwise returns quietly because a load is still running. Consent can therefore never be recorded for a page that didn't load cleanly, whatever state the button is in.

An alternative the code itself suggests is to use the existing WebChromeClient.onProgressChanged and treat progress reaching 100 as "loaded". Progress reaches 100 for error pages too, so it can't tell a good load from a bad one. The HTTP status only arrives through the WebViewClient callbacks. I'm leaving the chrome client as it is.

Edge cases. Redirects can fire onPageStarted more than once, but each one just resets the flags, and the final onPageFinished decides the result. If the user follows a link inside the terms, that is a new main-frame load. Confirm is disabled while it loads and enabled again if it succeeds, which seems right. The content on screen is still whatever the terms page led to. Both WebResourceRequest-based callbacks have the same API level as the onReceivedError overload the file already overrides, so device support doesn't change. The presenter's showError path is untouched. A consent request that fails still shows its short snackbar, and that simply replaces an indefinite one if one is up.

The class comment at the top needs updating. It says Confirm asks the presenter to record consent, and it says the progress bar follows loading. Both are now conditional on a clean main-frame load, and it should mention the retry. The comment on onReceivedError also claimed the bar hides on any failed load, which stops being true for subresource failures, so I'm rewriting it. The webViewClient doc comment gets the same fix. I need one new import, WebResourceResponse, for the onReceivedHttpError signature.

Callers see no change in the public surface. newInstance, TAG, TENANT_EXTENSIONS_KEY and the two click handlers keep their names and signatures. So MainActivity's addFragmentWithoutAnimation(ConnectFordCreditFragment.newInstance(...)) call and the binding class's calls to onBtnConfirmClicked and onBtnSetupManuallyClicked still compile and behave as before. The visible difference is deliberate: Confirm is inert until the terms load, and failures now bring up a snackbar with a retry action. showDirectPayBIM and the BimActivity extras are unchanged.

A test should pin down several things. A main-frame onReceivedError followed by onPageFinished leaves Confirm disabled and does not call bimAuditCohortOneAccept. The same holds for a main-frame HTTP error. A subresource error followed by onPageFinished leaves Confirm enabled and keeps the progress bar visible until onPageFinished. The retry action calls loadUrl again with the current preference value. And onBtnConfirmClicked before any onPageFinished does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the Ford credit terms page in a WebView and lets the user accept the terms or set up
- * manually. Confirm asks ConnectFordCreditPresenter to record consent, and the presenter answers
- * through showError or showDirectPayBIM. showDirectPayBIM closes this screen and opens BimActivity
- * with the Ford flag and the TenantExtensions passed in through newInstance. Set up manually opens
+ * manually. Confirm is only enabled once the terms page itself has loaded without an error; it then
+ * asks ConnectFordCreditPresenter to record consent, and the presenter answers through showError
+ * or showDirectPayBIM. showDirectPayBIM closes this screen and opens BimActivity with the Ford flag
+ * and the TenantExtensions passed in through newInstance. Set up manually opens
  * FordDeclineTermsConditionsFragment. The progress bar follows page loading through the
- * WebViewClient.
+ * WebViewClient, and a failed load of the terms page shows a snackbar that offers a retry.
  */
 package com.p97.mfp._v4.ui.fragments.wallet.ford;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +47,15 @@
     public static final String TENANT_EXTENSIONS_KEY = "tenantExtensionsKey";
     private TenantExtensions tenantExtensions;
 
+    private static final String TERMS_LOAD_FAILED_TEXT = "Could not load the terms and conditions.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /** True only after the terms page finished loading without a main-frame error. */
+    private boolean termsLoaded;
+    /** Set when the current main-frame load reports an error; cleared when a new load starts. */
+    private boolean termsLoadFailed;
+    private Snackbar termsErrorSnackbar;
+
     /**
      * TenantExtensions travels in the arguments Bundle under TENANT_EXTENSIONS_KEY and is read
      * back in initView; the same key names the extra sent to BimActivity.
@@ -80,15 +91,22 @@
         // before initView runs even though they are declared further down.
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
-        // The page address comes from the urlFordCohortTermsAndConditions feature preference and
-        // is read each time the view is set up.
-        webView.loadUrl(Application.getFeaturePreferences().urlFordCohortTermsAndConditions().get());
+        // Confirm stays disabled until webViewClient reports a clean load of the terms page.
+        setConfirmEnabled(false);
+        loadTerms();
 
         Application.logFireBaseScreenLoaded(getActivity(), "ConfirmConnectFordCreditScreen");
     }
 
     @OnClick(R.id.btnConfirm)
     public void onBtnConfirmClicked() {
+        // Consent is only recorded for terms the user could actually see.
+        if (!termsLoaded) {
+            if (termsLoadFailed) {
+                showTermsLoadFailure();
+            }
+            return;
+        }
         // The outcome arrives later through showError or showDirectPayBIM.
         getPresenter().bimAuditCohortOneAccept();
     }
@@ -131,8 +149,57 @@
     }
 
     /**
-     * Keeps progressbar in step with page loading: it is shown when a page starts and hidden when
-     * the page finishes or an error is reported.
+     * Loads the terms page. The address comes from the urlFordCohortTermsAndConditions feature
+     * preference and is read on every load, so a retry picks up the current value.
+     */
+    private void loadTerms() {
+        termsLoaded = false;
+        termsLoadFailed = false;
+        if (termsErrorSnackbar != null) {
+            termsErrorSnackbar.dismiss();
+            termsErrorSnackbar = null;
+        }
+        webView.loadUrl(Application.getFeaturePreferences().urlFordCohortTermsAndConditions().get());
+    }
+
+    /** Does nothing while the root view is not available; termsLoaded still guards the click. */
+    private void setConfirmEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View btnConfirm = root.findViewById(R.id.btnConfirm);
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(enabled);
+        }
+    }
+
+    private void onTermsLoadFailed() {
+        termsLoadFailed = true;
+        termsLoaded = false;
+        setConfirmEnabled(false);
+        progressbar.setVisibility(View.GONE);
+        showTermsLoadFailure();
+    }
+
+    private void showTermsLoadFailure() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (termsErrorSnackbar != null && termsErrorSnackbar.isShownOrQueued()) {
+            return;
+        }
+        termsErrorSnackbar = Snackbar.make(root, TERMS_LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, v -> loadTerms());
+        termsErrorSnackbar.show();
+    }
+
+    /**
+     * Keeps progressbar and Confirm in step with page loading: a new page shows the bar and
+     * disables Confirm; a finished page hides the bar and enables Confirm unless the page itself
+     * failed. Errors for the page itself hide the bar and offer a retry; errors for images,
+     * scripts and other resources are ignored.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
 
@@ -144,6 +211,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {    // Page is loading
             super.onPageStarted(view, url, favicon);
+            termsLoaded = false;
+            termsLoadFailed = false;
+            setConfirmEnabled(false);
             progressbar.setVisibility(View.VISIBLE);
         }
 
@@ -151,13 +221,29 @@
         public void onPageFinished(WebView view, String url) {  // Page loading finished
             super.onPageFinished(view, url);
             progressbar.setVisibility(View.GONE);
+            // onPageFinished is also reported after a failed load, so only a clean load counts.
+            termsLoaded = !termsLoadFailed;
+            setConfirmEnabled(termsLoaded);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Hides the bar on a failed load too, so it doesn't stay visible when onPageFinished
+            // A failed image or script leaves the terms readable; only the page itself counts.
+            // For the page, the bar is hidden here so it doesn't stay visible when onPageFinished
             // is not reached.
-            progressbar.setVisibility(View.GONE);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            onTermsLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself means the body is a server error page, not the terms.
+            if (request.isForMainFrame()) {
+                onTermsLoadFailed();
+            }
         }
 
     };
